Tapping Delete on the bind-IP edit screen immediately clears the entry on the device. There is no prompt, so a slip of the finger next to SAVE wipes an IP-to-MAC binding. The only way back is to type it in again. Deleting should first ask the user to confirm, and the prompt should name the IP and MAC of the entry that will be cleared. Cancelling must send nothing to the device. The prompt should also survive a screen rotation. Add and save keep working exactly as they do now.

Today the Delete button's click listener calls deleteBindInfo(false) directly. That method builds its queue of states, starting with DeleteBindInfo. It starts a Client thread straight away and shows the "Saving..." dialog. Later, SoapMessageFactory asks getDeleteBindStructs for the parameter to send. That writes "0.0.0.0,00-00-00-00-00-00" into BindList.<currentEditCursor>.BindedIPMAC. Nothing stands between the tap and the device being changed, and the listener has no way to undo it.

The button only shows in edit mode, and it sits on the same screen as the SAVE button. A mistaken tap is easy. It costs the user the binding and forces a full re-entry of the IP and the MAC. Add and save are protected by isDetailValid, but that guards against bad input, not against an unintended action. Delete, the one destructive action, has no check at all.

The fix is to put a confirmation step between the click and deleteBindInfo(false). The listener calls a new confirmDelete method. That method shows a dialog with a "Delete" button and a "Cancel" button. Only the positive button calls deleteBindInfo(false). The retry path stays untouched. lastRequest is still recorded by the first, non-retry deleteBindInfo call. That call now happens inside the dialog's positive listener, so retries repeat the confirmed delete and never show the prompt again. failCount and the loading dialog behave as before, because deleteBindInfo itself does not change.

To show useful text, the dialog needs to know which entry is being deleted. onCreate already reads the BindIpInfo from the "KEY_OBJECT" extra in edit mode, but it only passes it straight to putInfo. I will keep it in a field, editedInfo, and let putInfo use that field. The prompt then names the stored IP and MAC. It does not use whatever is currently typed into BindIPField and BindMacField. getDeleteBindStructs clears the whole slot at currentEditCursor whatever the fields contain. So the stored values describe what really disappears from the device. Using the edited text could mislead a user who changed the fields and then pressed Delete.

There are two simple ways to show the prompt. One is to build it with AlertDialog.Builder and call show() on the spot. The other is to use the activity's managed dialogs through showDialog, onCreateDialog and onPrepareDialog. The file already uses ProgressDialog.show directly. But a directly shown dialog is not restored when the activity is recreated on rotation, and the window leaks. The managed route lets the activity own the dialog and bring it back after a configuration change. It fits the Handler and ProgressDialog era APIs this class already uses. On recreation, onCreate runs before the managed dialog is restored, so editedInfo is already set again from the intent when the message is built.

Managed dialogs are cached after the first onCreateDialog. So the message is also set again in onPrepareDialog. Within one screen the entry does not change, but refreshing the text costs nothing. It keeps the dialog from ever showing stale text if the same activity instance is later reused. One small describeEntry helper builds the text for both callbacks. If editedInfo is null, it falls back to a generic "Delete this binding?". In practice putInfo would probably already fail on a null object in edit mode, so this is only a cheap safety net. It is not a new supported case.

Here is an example. An entry at cursor 3 holds 192.168.1.10 and 00-11-22-33-44-55. Today one tap on Delete sends BindList.3.BindedIPMAC = "0.0.0.0,00-00-00-00-00-00" and shows "Saving...". With the change, the tap shows "Delete the binding of 192.168.1.10 to 00-11-22-33-44-55?". Pressing Cancel only dismisses the dialog: no Client is started, lastRequest and failCount are not touched, and the screen stays open. Pressing Delete then runs exactly the current pipeline. It sends the same parameter and gets the same "Save Success!" toast on SaveComplete.

Second example: the user opens that same entry, types 192.168.1.20 into the IP field, then presses Delete. The prompt still names 192.168.1.10. That is correct, because the slot being cleared holds that value on the device, and the typed change was never sent.

Add mode is unaffected. The delete button is set to GONE there, so confirmDelete cannot be reached, and editedInfo stays null. The SAVE/ADD listener and isDetailValid are left as they are. The new dialog needs the AlertDialog, Dialog and DialogInterface imports. All three come from the Android framework the file already builds on. No other file has to change. SoapMessageFactory still calls getDeleteBindStructs, EventDispatcher still calls retry, dismissProgressBar and sendUpdateUIMessage, and all of them keep their signatures and results.

The comment above the delete listener says delete only runs in edit mode. That stays true, but it should now say the entry is removed only after confirmation. The header comment describes each action as building a queue and handing it to a Client. It needs a short note that deleting first asks the user, so the description of the flow stays accurate.

A test should pin down three things. A click on Delete in edit mode shows the confirmation dialog and starts no Client. Its message contains the IP and MAC from the "KEY_OBJECT" extra. Cancel leaves lastRequest null and the loading dialog unshown. The positive button should lead to exactly one deleteBindInfo(false), and therefore to the same state queue as today. A rotation while the prompt is open should bring the prompt back with the same text.

@@ -3,7 +3,8 @@
  * device. The "Key_Mode" intent extra picks add (0) or edit (1); in edit mode the entry's slot
  * index and current values also come from the intent. Each action builds a queue of FSM states:
  * send the change, read the entry count, the states added by LanDetailActivity.generateStates,
- * then Done with SaveComplete. It hands that queue to a new Client thread. sendUpdateUIMessage and
+ * then Done with SaveComplete. It hands that queue to a new Client thread. Deleting first asks the
+ * user to confirm, naming the stored IP and MAC of the entry. sendUpdateUIMessage and
  * retry post UpdateUIMessage objects to UpdateUIHandler, which closes the screen on success or
  * failure. The loading dialog, failCount and lastRequest are shared between the actions and this
  * retry path.
@@ -11,7 +12,10 @@
 package com.AltaBex.MobileACS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,12 @@
 
 	// ** POST ** //
 	private int currentEditCursor;
+
+	/* Entry loaded in edit mode, named in the delete confirmation */
+	private BindIpInfo editedInfo;
+
+	/* Dialog ids */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 
 	/* Retry Handler */
 	private int failCount = 0;
@@ -392,11 +402,11 @@
 		/* Delete Button */
 		final Button delete = (Button) findViewById(R.id.Delete);
 		// The delete button is hidden in add mode, so delete only runs in edit mode, where
-		// currentEditCursor has been set.
+		// currentEditCursor has been set. The entry is only removed after the user confirms.
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				deleteBindInfo(false);
+				confirmDelete();
 			}
 		});
 
@@ -412,7 +422,8 @@
 			// Only set in edit mode; in add mode the cursor keeps its default of 0.
 			currentEditCursor = intent.getIntExtra("Key_Cursor", 0);
 			add.setText("SAVE");
-			putInfo((BindIpInfo) intent.getSerializableExtra("KEY_OBJECT"));
+			editedInfo = (BindIpInfo) intent.getSerializableExtra("KEY_OBJECT");
+			putInfo(editedInfo);
 			break;
 		}
 
@@ -428,6 +439,50 @@
 
 		ip.setText(info.ip);
 		mac.setText(info.mac);
+	}
+
+	/**
+	 * Asks the user to confirm before the entry at currentEditCursor is cleared on the device.
+	 * Only the positive button starts deleteBindInfo; cancelling sends nothing.
+	 */
+	public void confirmDelete() {
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete binding")
+					.setMessage(describeEntry())
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteBindInfo(false);
+								}
+							})
+					.setNegativeButton("Cancel", null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are cached, so the message is refreshed each time it is shown.
+		if (id == DIALOG_CONFIRM_DELETE)
+			((AlertDialog) dialog).setMessage(describeEntry());
+	}
+
+	/**
+	 * Names the stored entry rather than the edited fields, since delete clears the whole slot.
+	 */
+	private String describeEntry() {
+		if (editedInfo == null)
+			return "Delete this binding?";
+		return "Delete the binding of " + editedInfo.ip + " to "
+				+ editedInfo.mac + "?";
 	}
 
 	@Override
